Opening a session fails outright when a numeric terminal or ssh setting (scrollback lines, keep-alive interval, connection timeout) holds an empty, padded or non-numeric string. Such a value should fall back to that setting's usual default, so the session still starts.

The constructor reads scrollback_lines, keep_alive_interval and connection_timeout as strings and passes each straight to Integer.parseInt. The string default only applies when the key is missing. A stored value that is present but unusable throws NumberFormatException out of the constructor. That includes an empty string left by a cleared text field, a value with stray spaces, and plain junk. The comment above scrollbackLines already admits this. Since the constructor runs when a connection is set up, one bad preference stops every session from opening until the user finds and fixes it.

I want a single private static helper that takes the preferences, the key and an int fallback. It reads the string with a null default, trims it and parses it. If the value is null or parsing fails, it returns the fallback. The three fields then call this helper with the same defaults as today: 1000, 0 and 30. I could wrap each parseInt in its own try/catch in the constructor, but that repeats the same four lines three times. Putting the rule in one place keeps the three settings consistent. I also do not want to add range checks such as rejecting negative values. That changes the meaning of values users may rely on, and the keep-alive comment already defines how 0 is treated downstream.

Edge cases to check. An unset key still gives 1000, 0 or 30 as before. A clean numeric string gives exactly what parseInt gave before. A value stored with a non-string type still makes getString throw ClassCastException, the same as now. I am not trying to hide that. The constructor comment about parseInt becomes false and needs rewording. The keep-alive and timeout comments stay accurate.

Some examples. A stored connection_timeout of " 60 " throws today and gives 60 after the change. A scrollback_lines of "" or "abc" throws today and gives 1000 after the change. A keep_alive_interval of "15" gives 15 both before and after. A test should pin these cases down, plus the unset-key defaults.

@@ -44,16 +44,15 @@
                 : preferences.getString("color_scheme_settings", ColorSchemes.getDefaultSchemeName());
         terminalType = preferences.getString("terminal_type", "xterm");
         keyboardMode = preferences.getString("keyboard_mode", "default");
-        // parseInt throws NumberFormatException on a non-numeric stored string; the fallback
-        // "1000" parses to 1000.
-        scrollbackLines = Integer.parseInt(preferences.getString("scrollback_lines", "1000"));
+        // An unset, empty or non-numeric stored string gives the fallback 1000.
+        scrollbackLines = readIntPreference(preferences, "scrollback_lines", 1000);
         // Seconds; the fallback 0 is a value that SshTransport.setKeepAlive would treat as no
         // keep-alive.
-        keepAlive = Integer.parseInt(preferences.getString("keep_alive_interval", "0"));
+        keepAlive = readIntPreference(preferences, "keep_alive_interval", 0);
         agentForwarding = preferences.getBoolean("use_ssh_agent_forwarding", false);
         compression = preferences.getBoolean("use_compression", false);
         // Seconds, 30 by default; SshTransport multiplies its timeout by 1000.
-        timeout = Integer.parseInt(preferences.getString("connection_timeout", "30"));
+        timeout = readIntPreference(preferences, "connection_timeout", 30);
     }
 
     public int getColumns() {
@@ -119,4 +118,18 @@
     public void setEnvironment(Map<String, String> environment) {
         this.environment = environment;
     }
+
+    // Reads a numeric setting stored as a string, ignoring surrounding whitespace; an unset,
+    // empty or non-numeric value gives the fallback instead of throwing.
+    private static int readIntPreference(SharedPreferences preferences, String key, int fallback) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
